The tab badges on the main screen can lose a correct total. When 我的订单 has posted its own total and a MainMarkNumEvent then arrives with counts for 抢单 only, changeBridgeNum redraws both badges and puts 我的订单 back to its older server sum. After a recreation, both badges are empty and a partial event adds to zeros. Totals that arrive before renderView have no tabs to land on. A badge should keep its latest known total until something newer concerns that tab, including across a recreation and before renderView, because couriers read these numbers to decide where to look.

Each badge is fed by two routes. changeBridgeNum merges server counts into groupsOrderNum, assignOrderNum, waitOrderNum and sendOrderNum and shows two sums. The subscription made in onAttachedToWindow shows totals that the order tabs post themselves. Both routes end in showTabNum, which passes the number to the tab strip and keeps nothing. The view therefore remembers the server's half of the story and forgets the tabs' half.

That matters because changeBridgeNum calls showTabNum for positions 0 and 1 every time, whatever the event holds. A null field leaves its count as it was, so a tab about which the event says nothing is redrawn from its old server counts. If that tab has posted a newer total in the meantime, the newer total is overwritten by an older one.

Take stored counts of 2, 1, 4 and 3, so the badges show 3 and 7. The 我的订单 tab posts a total of 8, and its badge shows 8. Then an event arrives with groupsOrderCount "5" and the other three fields null. Under the present lines tab 0 goes to 6, which is right, and tab 1 goes back to 4 + 3 = 7, which is wrong. With the new condition tab 0 still goes to 6, and tab 1 is not touched, so it stays at 8.

The rule I want is that an event concerns a tab when at least one of that tab's two fields is non-null. This is the same test that already guards the forwards to MyOrdersFragment, so the badge and the forwarded dots react to the same events. Text that does not parse still counts as a field that is present. In that case the kept old count is forwarded, and the badge sum stays consistent with what was forwarded.

I considered writing a posted total back into the four counts, so that the sums would simply be right. That does not work, because the posted event carries one number for a tab while the server splits that number into two counts. Any split would be a guess, and the guess would then reach MyOrdersFragment through the pick-up and in-delivery forwards. Keeping the total next to the counts is more honest. The counts remain what the server last said, and the total is what the badge should show.

A limit remains when an event carries only one of a tab's two counts after that tab has posted its own total. The new sum then combines one fresh count with one older one, exactly as it does today. With 4 and 3 stored and 8 posted, an event with waitOrderCount "5" gives 5 + 3 = 8. I keep this behaviour because the server has spoken about that tab, and nothing in the event allows a better sum.

The second gap is recreation. The pages come back through the fragment manager, as the comment on renderView says, but the counts live in plain fields that start at 0. A new view therefore has no badge until the first event. If that event is partial, it adds to zeros: with 2 and 1 known before the recreation, an event with only groupsOrderCount "5" shows 5 where the known counts give 6. Once the counts are restored, the same event shows 6.

View state is the natural place to keep these numbers, because they belong to this view and the framework already carries such state across both a configuration change and a process restart. It requires the view to have an id. ActivityNormalModeBinding holds it as viewMainContent, and view binding creates such a field only for a view with an id, so the framework does ask it for its state. I use a Bundle that wraps the superclass state instead of a BaseSavedState subclass, because a few Int values do not justify a Parcelable class with a CREATOR.

The saved data has to distinguish a total of 0 from a total that was never received. A nullable entry per tab does this in memory, and a missing key does it in the Bundle. A tab that had no total before the recreation has none afterwards, while a total of 0 is restored as 0 and hides the badge.

Restoring must not overwrite something newer. The subscription starts only on attach, which for an activity comes after its state has been restored, so only a direct call to changeBridgeNum can come first. If a tab already has a total when onRestoreInstanceState runs, I leave that tab's counts and total alone and restore only the other tab. A state that is not our Bundle goes straight to the superclass.

The third gap is order. The comment on viewBinding allows the setters to run before renderView, but the tabs exist only after tabLayout.setViewPager has run. A badge call before that has no tab to act on, and depending on the tab strip it is probably lost or fails. Since every total is now remembered, showTabNum can store it and leave the drawing for later. renderView then draws whatever is known as soon as the tabs exist, which also covers a restore that happens before renderView.

For this I split storing from drawing. showTabNum keeps its name and parameters, so both routes still call it in the same way. The drawing part returns early while the tabs are not ready or the total is unknown, and the rule that zero or a negative total hides the badge stays as it is. No public signature changes, and NormalModeActivityMainContentListener still receives onTabSelected with the same positions.

The to-do banner is left out of the saved state. Its list holds MainHint objects, and whether they can be put in a Bundle would have to be checked first, while the badges need only integers. I also do not forward restored counts to MyOrdersFragment. That fragment probably loads its own numbers after a recreation, and posting old ones to it could compete with that load. A restored badge can be out of date for the same reason, but it is the last known value, and the next event for that tab replaces it.

A test should pin down the 2, 1, 4, 3 case: after a posted 8 for position 1, an event with only groupsOrderCount "5" leaves tab 1 at 8 and tab 0 at 6, and a later event with waitOrderCount "5" is summed from the server counts again. A second test should save the state, restore it into a new view and check both totals, including a saved 0 and a tab with no total. A third should call changeBridgeNum before renderView and expect the badges once renderView returns. The last one should call changeBridgeNum before the restore and check that the saved state does not replace that tab's newer total.

@@ -3,14 +3,18 @@
  * by two routes. changeBridgeNum merges the server counts carried by a MainMarkNumEvent and
  * forwards the pick-up and in-delivery counts to MyOrdersFragment over the greenrobot bus. A
  * subscription on the project's EventBus, alive only between attach and detach, shows the totals
- * that the tabs post themselves. renderView must be called once with the fragment manager before
- * the pager has pages or any click handler exists.
+ * that the tabs post themselves. The route that spoke last about a tab decides its badge, and the
+ * totals are kept in the view's saved state. renderView must be called once with the fragment
+ * manager before the pager has pages or any click handler exists; badge totals that come earlier
+ * wait for it.
  */
 package com.evsatro.normalMode.activities.main
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -54,16 +58,29 @@
         fun onTabSelected(position: Int)
     }
 
-    // Last counts behind the tab badges; an event's null field leaves its count as it was.
+    // Last server counts behind the tab badges; an event's null field leaves its count as it was.
     private var groupsOrderNum = 0
     /**
-     * Each count starts at 0, so a badge stays hidden until a first event brings a positive value.
+     * Each count starts at 0, so a badge stays hidden until a first event or a restored state
+     * brings a positive value.
      */
     private var assignOrderNum = 0
     private var waitOrderNum = 0
     private var sendOrderNum = 0
 
     /**
+     * Latest total of each tab by position, from the server counts or from the tab itself,
+     * whichever came last. A tab posts only a sum, so its total cannot be split back into the
+     * counts above. Null means that no total is known yet, which is not the same as 0.
+     */
+    private val tabTotals = arrayOfNulls<Int>(2)
+
+    /**
+     * False until renderView has created the tabs; until then totals are only remembered.
+     */
+    private var tabsReady = false
+
+    /**
      * Cached so a tap on the banner shows the title and items from the latest setWaitOrderVisible
      * call.
      */
@@ -77,7 +94,8 @@
 
     /**
      * The tabs are created from their classes, so the fragment manager restores the same pages
-     * after a recreation.
+     * after a recreation. Badge totals that are already known are drawn as soon as the tabs
+     * exist.
      */
     fun renderView(fragmentManager: FragmentManager, listener: IMainContentListener?) {
         val pages = FragmentPagerItems.with(context)
@@ -88,6 +106,10 @@
         // IMainContentListener.
         viewBinding.viewpager.adapter = FragmentPagerItemAdapter(fragmentManager, pages)
         viewBinding.tabLayout.setViewPager(viewBinding.viewpager)
+        // The tabs exist from here on, so totals that came earlier can be drawn now.
+        tabsReady = true
+        tabTotals.indices.forEach { position -> drawTabNum(position) }
+
         // Swipes and tab taps both end in onPageSelected.
         viewBinding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -117,7 +139,8 @@
 
     /**
      * Server counts after a list load or an order action: 抢单 shows group + assigned orders,
-     * 我的订单 shows orders to pick up + in delivery.
+     * 我的订单 shows orders to pick up + in delivery. A tab for which the event has neither count
+     * keeps its badge, because the tab may have posted a newer total itself.
      */
     fun changeBridgeNum(event: MainMarkNumEvent) {
         // Example: stored counts 2, 1, 4, 3 and an event with "5", null, "99+", "x" give 5, 1,
@@ -126,8 +149,13 @@
         assignOrderNum = parseNum(event.assignOrderCount, assignOrderNum)
         waitOrderNum = parseNum(event.waitOrderCount, waitOrderNum)
         sendOrderNum = parseNum(event.sendOrderCount, sendOrderNum)
-        showTabNum(0, groupsOrderNum + assignOrderNum)
-        showTabNum(1, waitOrderNum + sendOrderNum)
+        // One non-null field is enough to make the server's sum the latest word on a tab.
+        if (event.groupsOrderCount != null || event.assignOrderCount != null) {
+            showTabNum(0, groupsOrderNum + assignOrderNum)
+        }
+        if (event.waitOrderCount != null || event.sendOrderCount != null) {
+            showTabNum(1, waitOrderNum + sendOrderNum)
+        }
         // MyOrdersFragment's 待取单/配送中 badges take the same counts, so its own +1/-1 and the
         // 我的订单 total it posts go on from the server's.
         if (event.waitOrderCount != null) postMyOrdersDot("MyOrdersFragment.changeDot0", waitOrderNum)
@@ -154,7 +182,17 @@
         return value.trim().toIntOrNull() ?: old
     }
 
+    /**
+     * Remembers the total as the tab's latest one and draws it if the tabs exist already.
+     */
     private fun showTabNum(position: Int, num: Int) {
+        tabTotals[position] = num
+        drawTabNum(position)
+    }
+
+    private fun drawTabNum(position: Int) {
+        if (!tabsReady) return
+        val num = tabTotals[position] ?: return
         // Zero or a negative total hides the badge instead of showing 0.
         if (num > 0) {
             viewBinding.tabLayout.showMsg(position, num)
@@ -163,9 +201,53 @@
         }
     }
 
+    /**
+     * Keeps the server counts and the tab totals, so the badges survive a recreation and a later
+     * event with null fields still adds to the right counts.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_GROUPS_ORDER, groupsOrderNum)
+        state.putInt(KEY_ASSIGN_ORDER, assignOrderNum)
+        state.putInt(KEY_WAIT_ORDER, waitOrderNum)
+        state.putInt(KEY_SEND_ORDER, sendOrderNum)
+        tabTotals.forEachIndexed { position, total ->
+            // An unknown total gets no key, so it is still unknown after the restore.
+            if (total != null) state.putInt(KEY_TAB_TOTAL + position, total)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A tab that already has a total heard from the server before this restore; its numbers
+        // are newer than the saved ones and stay.
+        if (tabTotals[0] == null) {
+            groupsOrderNum = state.getInt(KEY_GROUPS_ORDER)
+            assignOrderNum = state.getInt(KEY_ASSIGN_ORDER)
+            restoreTabTotal(state, 0)
+        }
+        if (tabTotals[1] == null) {
+            waitOrderNum = state.getInt(KEY_WAIT_ORDER)
+            sendOrderNum = state.getInt(KEY_SEND_ORDER)
+            restoreTabTotal(state, 1)
+        }
+    }
+
+    private fun restoreTabTotal(state: Bundle, position: Int) {
+        val key = KEY_TAB_TOTAL + position
+        if (state.containsKey(key)) showTabNum(position, state.getInt(key))
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The order tabs post their own badge totals (pos 0 抢单, pos 1 我的订单) as they change.
+        // Each one is remembered, so a server event for the other tab does not undo it.
         messageNumEvent = EventBus.getInstance().toObservable(MainRefreshMessageNumEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { event ->
@@ -183,4 +265,16 @@
         EventBus.getInstance().unRegister(messageNumEvent)
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Keys of the saved state; KEY_TAB_TOTAL is followed by the tab position.
+     */
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_GROUPS_ORDER = "groupsOrderNum"
+        const val KEY_ASSIGN_ORDER = "assignOrderNum"
+        const val KEY_WAIT_ORDER = "waitOrderNum"
+        const val KEY_SEND_ORDER = "sendOrderNum"
+        const val KEY_TAB_TOTAL = "tabTotal"
+    }
 }
